Let people go back from repeating a new PIN to choosing it. Once the fourth digit of the first entry is in, the screen asks for the same code again, and someone who knows they mistyped has no direct way back. Delete does nothing there when no digit has been typed, so they must enter a wrong code on purpose and sit through the error. Delete on an empty repeat entry should return to an empty first entry, with the matching status text and no error. Deleting typed digits, mismatches and storing the code should work as they do now.

The PIN is asked for twice, and the view model tells the two rounds apart only by whether firstEntry is null. When the first code reaches PIN_LENGTH, which is 4, it goes into firstEntry and the status switches to the repeat text. From then on the only ways firstEntry changes are a repeat that differs, which goes through restart(), or whatever follows a successful match. Nothing lets the user say that the first code itself was the mistake.

The delete key is where a user would try that, and today it has no effect at that moment. The completed code has just been cleared, so pinCode is null and removeDigit() evaluates null?.dropLast(1), which is null again. The status stays on the repeat text and the stored first code stays too. The user sees a dead key just when they want to correct themselves.

Take someone who means 1234 but types 1224. Under the present lines firstEntry is "1224", pinCode is null and the status asks for the repeat. Delete leaves all three as they are. Typing 1234 then differs from "1224", so restart() clears firstEntry, puts the first-entry status back and sets pinError to true, which shakes the keypad. With the new behaviour the single delete puts the status back to the first entry and sets no error, and 1234 typed twice after that reaches save("1234").

The second case is a repeat that has already begun. With "1" in pinCode, the first delete gives "", both now and afterwards, and the status keeps asking for the repeat. A second delete today turns "" into "" and changes nothing; under the new lines it moves back to the first entry. That is why the test for having no digits has to accept both null and the empty string: null is the state right after a completed code, and "" is the state after deleting the only digit. A plain null check would miss the second one.

I could simply call restart() from removeDigit(), since it already resets the right things. But it also sets pinError, which is documented as firing for a wrong entry to shake the keypad. Going back is a deliberate choice and not a wrong entry, so it must not trigger that. I could also reopen the first code with its last digit removed, as if delete ran across the boundary. I decide against it: the user knows the code is wrong but quite likely not which digit, and starting from nothing is easier to predict.

With a third way of switching rounds, I no longer want firstEntry and statusResId set by hand next to each other in every place. I replace the nullable string with a private sealed Step: First carries the first-entry text, and Repeat carries the repeat text plus the code that must be matched. The setter of step publishes the status, so a change of round cannot forget it. The initial status comes from Step.First as well, so each text is tied to its round in one place. The initializer of step writes the field directly and does not run the setter, so the starting value is emitted once, by the MutableLiveData itself.

The decision in addDigit() then reads off the step. In First a complete code moves to Repeat; in Repeat an equal code is saved and a different one restarts. That is the same outcome as the three branches there now. In restart() the order also holds: the status changes first and pinError is set after it, so an observer of the error still finds the first-entry status in place.

Storing needs care. Once the repeat matches, pinCode is null and the step is still Repeat, which is exactly the condition that now means going back. A delete tapped while the request is running would flip the status to the first entry although the code may be about to be accepted. loadingState is probably true for that whole stretch, so removeDigit() returns early when it is. Today a delete then turns null into null, so the early return takes nothing away from the user.

For callers nothing changes in shape. SettingsPinCodeFragment obtains the view model through viewModels(), and removeDigit() keeps its name and signature, so if the delete key is already wired to it, which is probable, the new behaviour arrives without touching the screen. In the first entry with no digits, delete still does nothing: the step is checked before it is set, so the status is not published a second time. One cost remains: a delete too many in the repeat throws the first code away, and the user types four digits again. The changed status text tells them so, and I find that acceptable.

Tests should pin down a delete directly after the first code, a delete after "1" has been typed and removed in the repeat, and that both give the first-entry status without pinError firing. After going back, a fresh pair of equal codes must be stored and the abandoned code must not be compared with anything. A mismatch must still fire pinError and show the first-entry status. Finally, a delete during a pending store must leave the status on the repeat text.

@@ -29,11 +29,18 @@
     /**
      * Starts on the first-entry status before any input.
      */
-    private val statusResId = MutableLiveData(R.string.settings_pin_code_status_first_entry)
+    private val statusResId = MutableLiveData(Step.First.statusRes)
     val statusRes: LiveData<Int> = statusResId
 
-    /** The code of the first entry, which the second entry must repeat. */
-    private var firstEntry: String? = null
+    /**
+     * The entry that the digits go to now. A change of step also changes the status, so that the
+     * two always belong together.
+     */
+    private var step: Step = Step.First
+        set(value) {
+            field = value
+            statusResId.value = value.statusRes
+        }
 
     /** Fires once for each wrong entry, to shake the keypad. */
     val pinError = MutableLiveEvent<Boolean>(sticky = false)
@@ -50,19 +57,33 @@
         pinCode = code
         if (code.length < PIN_LENGTH) return
         pinCode = null
-        val first = firstEntry
-        when {
-            first == null -> {
-                firstEntry = code
-                statusResId.value = R.string.settings_pin_code_status_repeat
+        when (val current = step) {
+            is Step.First -> {
+                step = Step.Repeat(code)
             }
-            first != code -> restart()
-            else -> save(code)
+            is Step.Repeat -> {
+                if (current.firstCode == code) save(code) else restart()
+            }
         }
     }
 
+    /**
+     * Takes back the last digit. When the repeat entry has no digit left, it goes back to the
+     * first entry instead, so that a mistyped code can be chosen anew. Does nothing while the code
+     * is being stored.
+     */
     fun removeDigit() {
-        pinCode = pinCode?.dropLast(1)
+        if (loadingState.value == true) return
+        if (pinCode.isNullOrEmpty()) {
+            stepBack()
+        } else {
+            pinCode = pinCode?.dropLast(1)
+        }
+    }
+
+    /** Leaves the repeat entry for an empty first one. This is no wrong entry, so no pinError. */
+    private fun stepBack() {
+        if (step is Step.Repeat) step = Step.First
     }
 
     fun dismiss() {
@@ -78,9 +99,17 @@
     }
 
     private fun restart() {
-        firstEntry = null
-        statusResId.value = R.string.settings_pin_code_status_first_entry
+        step = Step.First
         pinError.value = true
+    }
+
+    /** One of the two entries of the code, with the status shown during it. */
+    private sealed class Step(val statusRes: Int) {
+        /** The user chooses a code. */
+        object First : Step(R.string.settings_pin_code_status_first_entry)
+
+        /** The user must enter [firstCode] once more. */
+        class Repeat(val firstCode: String) : Step(R.string.settings_pin_code_status_repeat)
     }
 
     private companion object {
